Remote preferences cannot be observed: registering or unregistering a change listener always throws UnsupportedOperationException, and both methods are marked deprecated. Code written against SharedPreferences that keeps a screen in step with a setting therefore cannot use this class. Please make both calls work for edits committed through the same preferences object. After a successful commit, each listener should hear on the main thread about every key that was put or removed, once per key, and get a null key for a clear. A failed commit stays silent. As on the platform, listeners are only weakly held. Edits from other processes or objects are out of scope.

Both listener methods do the same thing today: they build an UnsupportedOperationException, close their trace block and throw it. The comment on the register method gives the reason, which is that the class delivers no change notifications. So the exception is honest, but it means any code that takes a plain SharedPreferences and registers a listener fails as soon as it is handed this implementation.

The need is narrower than it first looks. Edits leave through commit, which sends the queue in one "editor" call and learns from the reply's "result" flag whether the provider accepted it. At that moment this side knows that a change happened and which operations were in it. Everything required to notify listeners about our own edits is already at hand; it is simply never used.

The broader alternative is to have the provider announce changes and observe them here, which would also cover edits from other processes. That depends on the provider sending such announcements, which still has to be checked and would probably mean changing its side too. I don't want to offer listeners that rest on a signal that may never arrive. Serving the edits committed through this object needs no new call and no new Bundle key, and the limit can be stated plainly in the Javadoc.

I keep the scope at one RemotePreferences object rather than sharing a registry by prefName. The listener receives the preferences object it registered on, which is what the interface leads people to expect, and there is no static state to hold on to a Context. The cost is that two objects opened for the same name do not hear each other. A caller who wants notifications has to edit through the object it listens on, so the documentation must say so.

For the keys, I read "key" back out of each queued Bundle. A clear carries no "key" entry, so getString gives null for it, and a null key is also how recent platform versions report a clear. Passing that on is better than staying silent, because a listener that shows a value would otherwise keep showing it after everything was wiped. It does mean a listener must accept null, and that belongs in the documentation as well.

The keys go into a LinkedHashSet, which keeps the order of first appearance and collapses repeats. Take an editor with putString("a", "x"), putInt("n", 3), putString("a", "y") and then clear. The queue holds four Bundles and the set holds "a", "n" and null, so each listener gets three calls. Reporting "a" twice would be pointless, since the whole queue has already been applied by the time anyone is told.

A simple case shows the difference. Today, registering a listener throws at once, so a following edit().putInt("n", 3).commit() is never reached unless the caller catches the exception. With the new behaviour, registration returns normally, and when the reply's "result" is true the listener is called once with this object and "n". If the reply is null or the flag is false, commit returns false as it does now and nobody is called.

I do not compare old and new values. That would need a read before each write, and reads here cost a provider call each. The platform contract allows a callback even when a preference is set to the value it already has, so putting 3 over 3 may notify. Listeners normally reread the value anyway.

Threading follows the platform: callbacks arrive on the main thread. If commit itself runs there, the listeners are called directly, before commit returns. From any other thread the work is posted to the main looper and commit returns without waiting for it. One consequence is that a commit on the main thread can be reported ahead of one that a background thread has just posted. That is acceptable, because a callback says that a key changed and does not carry the value.

The list of listeners is copied when delivery starts on the main thread, not when commit finishes. A screen that unregisters on the main thread while a background commit's callback is still waiting is then not called afterwards. I also check before every call that the listener is still registered, so one that unregisters itself on the first of several keys does not hear about the rest. The copy lets a callback register or unregister without disturbing the loop, and the lock is never held while a listener runs.

The set is backed by a WeakHashMap, as the platform also holds listeners weakly. Code that forgets to unregister does not keep its screen alive through this object. The known catch is that an anonymous listener with no other reference can disappear, so the register Javadoc tells the caller to keep one. Being a set, it also means that registering the same listener twice gives one call per key, and a single unregister is enough to stop it.

In commit, the notification goes after BlockTracer2.exit(34465). On the main thread a listener runs inside commit, and if it throws, the exception comes out through commit. Placing the call after the exit keeps the trace pair balanced in that case and keeps listener time out of the commit measurement. The two listener methods retain their own trace numbers. The new private helpers have none, because I have no numbers assigned for them and would only be making some up.

The @Deprecated marks and the throws clauses on both methods go, since they describe behaviour that no longer exists. The exception is unchecked, so code that catches it still compiles. Code that relied on catching it to fall back to something like polling will now find that registration succeeds, which is the intended difference. Objects with no listeners only gain the collection of a few keys and an emptiness check after a successful commit, and nothing is posted for them.

Tests should use a provider whose "result" flag can be controlled. They should pin down one call per distinct key, in order, for the four-operation example, including the null for the clear, and no call when the flag is false or the reply is null. They should also cover a commit from a background thread being delivered on the main thread, a listener unregistered before that delivery staying silent, and one that unregisters itself midway hearing nothing more. The tests must hold a strong reference to each listener, or the weak set makes them unreliable.

@@ -5,13 +5,17 @@
  * "defValue", then read the answer from "value", falling back to the caller's default when the
  * reply is null. RemoteEditor queues one Bundle per put, remove or clear, each tagged with an int
  * under "editor_method". commit sends the whole queue in a single "editor" call. Nothing is cached
- * locally, so each getter costs one provider call.
+ * locally, so each getter costs one provider call. Change listeners are served on this side only: a
+ * commit that the provider reports as successful calls the listeners registered on the same
+ * RemotePreferences object, on the main thread. Edits made elsewhere are not observed.
  */
 package com.zentezo.component.basetool.common.rpc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +24,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences 的远程调用实现
@@ -39,6 +46,14 @@
      * reads or edits.
      */
     private String prefName;
+
+    /**
+     * Listeners to call after a successful commit of one of this object's editors. They are held
+     * weakly, as the platform does, so a forgotten listener can still be collected. Every access
+     * synchronizes on the set itself.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
 
     /**
      * Only stores the two values; the provider is first contacted by a getter or by commit.
@@ -187,26 +202,34 @@
         return editor;
     }
 
-    @Override
-    @Deprecated
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
-            throws UnsupportedOperationException {
-        // Registration always throws, because this class delivers no change notifications.
+    /**
+     * Adds a listener for edits committed through this object. Each successful commit calls it on
+     * the main thread, once per key that was put or removed, and with a null key if the commit
+     * contained a clear. A key may be reported even if its value did not change. Edits made by
+     * another process or through another RemotePreferences object are not reported. The listener
+     * is held weakly, so the caller must keep its own reference to it.
+     */
+    @Override
+    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         BlockTracer2.enter(34519);
-        UnsupportedOperationException e = new UnsupportedOperationException();
+        synchronized (listeners) {
+            // A set, so registering the same listener twice still gives one call per key.
+            listeners.add(listener);
+        }
         BlockTracer2.exit(34519);
-        throw e;
-    }
-
-    @Override
-    @Deprecated
-    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
-            throws UnsupportedOperationException {
-        // Always throws, matching the register method.
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further calls, not
+     * even for a commit whose notification is still waiting to be delivered.
+     */
+    @Override
+    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         BlockTracer2.enter(34520);
-        UnsupportedOperationException e = new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         BlockTracer2.exit(34520);
-        throw e;
     }
 
     /**
@@ -221,7 +244,55 @@
     }
 
     /**
-     * Inner non-static class, so commit uses the outer context and prefName.
+     * Reports the keys of a successful commit to the listeners. On the main thread they are called
+     * before this method returns; from any other thread the calls are posted to the main looper.
+     */
+    private void dispatchChanges(final Set<String> keys) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callListeners(keys);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(keys);
+            }
+        });
+    }
+
+    /**
+     * Calls every listener once per key. Must run on the main thread.
+     */
+    private void callListeners(Set<String> keys) {
+        // Iterates over a copy, so a callback may register or unregister listeners and the lock is
+        // not held while foreign code runs.
+        ArrayList<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                // An earlier callback of this round may have unregistered the listener.
+                if (isRegistered(listener)) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Inner non-static class, so commit uses the outer context, prefName and listeners.
      */
     public class RemoteEditor implements Editor {
 
@@ -259,6 +330,18 @@
         }
 
         /**
+         * Collects the keys touched by the queued operations, each once, in the order of their
+         * first appearance. A clear has no "key" entry and therefore shows up as null.
+         */
+        private Set<String> changedKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (Bundle operation : operations) {
+                keys.add(operation.getString("key"));
+            }
+            return keys;
+        }
+
+        /**
          * 添加一个参数
          */
         public RemoteEditor addString(String key, @Nullable String value) {
@@ -436,6 +519,11 @@
             // yields false if the flag is absent.
             boolean committed = result != null && result.getBoolean("result");
             BlockTracer2.exit(34465);
+            if (committed) {
+                // Done after the trace block is closed, because a listener may run right here and
+                // throw.
+                dispatchChanges(changedKeys());
+            }
             return committed;
         }
 
